The Nano transfer tests only follow the happy path through the TPin step: the right TPin is entered and the retailer's balance drops by the quoted deduction. Nothing checks what happens when the confirm dialog gets a TPin that is not the retailer's. A regression that debits the wallet or shows the success dialog anyway would pass unnoticed. I want a case that takes a transfer as far as the quote, confirms it with a wrong TPin, and requires that no result dialog appears and the balance stays where it started.

Today `transferIsQuotedConfirmedWithTheTPinAndDebited` is the only test that reaches the confirm dialog tagged "Transfer". It fills `confirm_tpin` with "1234", clicks `confirm`, and then asserts, among other things, that the "bingo" result dialog reads "Success!", the balance has gone from 15000 to "14490.00", and the newest transaction carries SENDER. So the tests show that a correct TPin moves money. No test shows that a wrong TPin does not. That is the more dangerous direction. The TPin is the retailer's last check before the wallet is debited, and if the screen or the service call ignored it, every existing assertion would still pass.

The new case repeats the setup of the transfer test. It signs in RT10001, opens the wallet through `wallet()`, adds Mohan Lal through `calls.AddbenefNano`, and launches `NanoTransferMoneyActivity` with the same seven extras. Copying those lines a second time would leave two long `extras(...)` calls that have to stay in step. I will lift them into two private helpers beside `wallet()`. One adds the beneficiary and returns the part of the reply before `_SEP_`. The other launches the transfer screen for a given code. The existing test then calls these helpers instead of holding the lines inline. Its assertions stay exactly as they are. The comment explaining the `_SEP_` split moves into the helper with the code it describes.

I considered a flag on the existing test, or a loop that tries both TPins on one screen. That would mix the two outcomes. After a refused TPin the activity may be left in a state that the success path does not expect. The success path also rotates and comes back through `awayAndBack`, which says nothing about the refusal. A separate test with fresh state keeps each claim clean.

In the new test, the amount is "500" as in the happy path, so the quote must again be "510.00". I check that before confirming. This proves the dialog really opened with the same deduction, and that the refusal is about the TPin and not about the amount. I then type "9999" into `confirm_tpin`, click `confirm`, and call `settle()` so any posted work runs. Two things are asserted. The fragment manager has no fragment tagged "bingo", and `State.money(retailer.balance)` is "15000.00".

As an example, the happy path with TPin "1234" and amount 500 ends at "14490.00" with a "bingo" dialog showing "Success!". The new path with TPin "9999" and amount 500 must end at "15000.00" with `findFragmentByTag("bingo")` returning null. The starting figure comes from the existing comment, which says 15000 less the 510.00 deducted is 14490.00. Since `State.money` formats the result as "14490.00", the untouched balance should read "15000.00".

Some edge cases are left out deliberately. I do not assert a particular snackbar or toast for the refusal, because no message text for a wrong TPin appears anywhere in these tests, and inventing one would pin the test to a guess. I also do not assert on `lastTransaction`. A failed attempt might or might not be recorded, and the two claims that matter are no debit and no success dialog. Whether the retailer's TPin really is "1234", as the happy path implies, probably comes from the shared sign-in setup. "9999" differs from it either way.

The file's header comment lists what the tests check: screen text, the hub's list, the retailer balance, and whether a dialog is back after rotate. It should also mention that a refused TPin debits nothing, so the summary stays true once the new case exists.

Nothing outside this class changes. `wallet()`, `frame()` and the inherited helpers keep their signatures. The two new helpers are private. The existing tests keep their names, so anything that selects tests by name still finds them.

@@ -3,7 +3,8 @@
  * DialogFragments, reached through getFragmentManager and read with frame. wallet() opens the
  * wallet straight through the service calls, passing CreateWalletNano's reply to VerifyOTPNano
  * with the current OTP, so the hub and transfer tests start with a wallet in place. Tests check
- * screen text, the hub's list, the retailer balance, and whether a dialog is back after rotate.
+ * screen text, the hub's list, the retailer balance, whether a dialog is back after rotate, and
+ * that a refused TPin debits nothing.
  */
 package com.bramerel.payism.retailer;
 
@@ -31,6 +32,19 @@
 
     private void wallet() {
         calls.VerifyOTPNano(key, "1234", SENDER, calls.CreateWalletNano(key, "1234", SENDER, "Asha Verma"), otp());
+    }
+
+    /** Adds Mohan Lal as SENDER's beneficiary and returns the code the transfer screen takes. */
+    private String beneficiary() {
+        // AddbenefNano's reply is split on _SEP_, and its first part becomes the Code extra for
+        // the transfer screen.
+        return calls.AddbenefNano(key, "1234", SENDER, "Mohan Lal", "50012345678", "Savings", "PUNB0007001").split("_SEP_")[0];
+    }
+
+    /** Opens the transfer screen towards Mohan Lal's account under this beneficiary code. */
+    private NanoTransferMoneyActivity transferTo(String code) {
+        return launch(NanoTransferMoneyActivity.class, extras("Name", "Mohan Lal", "Type", "Bank Account",
+                "Code", code, "AccountNumber", "50012345678", "AccountType", "Savings", "Ifsc", "PUNB0007001", "CustomerMobile", SENDER));
     }
 
     /** A view of the framework dialog fragment with this tag. */
@@ -97,11 +111,7 @@
     public void transferIsQuotedConfirmedWithTheTPinAndDebited() {
         State.Account retailer = signIn("RT10001");
         wallet();
-        // AddbenefNano's reply is split on _SEP_, and its first part becomes the Code extra for
-        // the transfer screen.
-        String code = calls.AddbenefNano(key, "1234", SENDER, "Mohan Lal", "50012345678", "Savings", "PUNB0007001").split("_SEP_")[0];
-        NanoTransferMoneyActivity transfer = launch(NanoTransferMoneyActivity.class, extras("Name", "Mohan Lal", "Type", "Bank Account",
-                "Code", code, "AccountNumber", "50012345678", "AccountType", "Savings", "Ifsc", "PUNB0007001", "CustomerMobile", SENDER));
+        NanoTransferMoneyActivity transfer = transferTo(beneficiary());
         type(transfer, R.id.amount, "5");
         click(transfer, R.id.transferButton);
         // 5 is refused as an amount; 500 is then quoted.
@@ -124,4 +134,21 @@
         // Rotating does not bring back the result dialog.
         assertNull(rotate(transfer).getFragmentManager().findFragmentByTag("bingo"));
     }
+
+    @Test
+    public void transferWithAWrongTPinIsNotDebited() {
+        State.Account retailer = signIn("RT10001");
+        wallet();
+        NanoTransferMoneyActivity transfer = transferTo(beneficiary());
+        type(transfer, R.id.amount, "500");
+        click(transfer, R.id.transferButton);
+        // The quote is the same as on the successful path, so only the TPin differs.
+        assertEquals("510.00", frame(transfer, "Transfer", R.id.confirm_deduction).getText().toString());
+        frame(transfer, "Transfer", R.id.confirm_tpin).setText("9999");
+        frame(transfer, "Transfer", R.id.confirm).performClick();
+        settle();
+        // A TPin that is not the retailer's brings up no result dialog and leaves the 15000 whole.
+        assertNull(transfer.getFragmentManager().findFragmentByTag("bingo"));
+        assertEquals("15000.00", State.money(retailer.balance));
+    }
 }
